The consents Koin setup is harder to read than its content warrants. To learn what a use case depends on, a reader goes from the module value to a registration function, from there to a line of untyped `get()` calls, and then to a separate provider function that only forwards its arguments. Please rework this so that each use case is described in one place, with its concrete class and the types it resolves stated there. The consent tracker parameter should be equally clear. What callers receive from `getModules()`, including module order, and what each definition resolves to must stay the same.

The wiring of one use case is spread over three places today. `useCaseModule` is a one-line `module` block that calls `registerUseCases(this)`. That function holds lines such as `factory<VehicleUseCase> { provideConsentsUseCase(get(), get()) }`. The provider function then names the parameter types and calls the `ConsentsUseCaseFactory` constructor. None of the three tells the whole story on its own.

The middle step is the weakest one. All four factory lines end in `(get(), get())`, so they look alike although they do not resolve the same things. Three of them need a `ConsentRepository2` and an `AggregatorProvider`, while the one for `VehicleStreamUseCase` needs a `LegacyAppFeatureStreamUseCase` and a `VehicleFlowUseCase`. The existing comment has to explain what "the second get()" means, which shows that the code does not say it by itself.

The type matters because it is the lookup key. Koin's `get()` is reified, so the compiler infers the type argument from the parameter that receives the result, and Koin searches for a definition of that type. At the moment the key is therefore decided by the signature of a provider function further down. Someone who changes a parameter type there also changes which definition is looked up, without touching the factory line at all.

The provider functions do no work beyond this. Each takes two arguments, passes them in the same order to one constructor, and returns the result as the interface type. The `factory<...>` type argument already fixes the interface under which the definition is registered, so the return type repeats it. I can call the constructors directly inside the factory lambdas and drop the four functions.

When I do that, I must not leave plain `get()` calls behind. With the providers gone, inference would use the constructor parameter types instead. Those are probably the same types, but if one constructor declared a supertype, a bare `get()` would search for that supertype and could fail or find another definition. Writing `get<ConsentRepository2>()`, `get<AggregatorProvider>()` and so on keeps exactly the keys the provider signatures produce today, and it puts the dependency names where a reader looks first.

That is also why I do not choose Koin's constructor-reference style of declaration, which would be shorter. It derives the keys from the constructors, so it carries the same risk, and it hides the dependency types again. It also depends on the Koin version in the build, which I would have to check first. Typed `get` calls need nothing that the file does not already use, and no new import.

Take a lookup of `VehicleStreamUseCase` as an example. Under the present lines the factory runs `provideGetConsentsStatusForOpen(get(), get())`, the two calls resolve `LegacyAppFeatureStreamUseCase` and `VehicleFlowUseCase`, and the result is a new `GetConsentsStatusForOpenUC`. Under the new lines the factory runs `GetConsentsStatusForOpenUC(get<LegacyAppFeatureStreamUseCase>(), get<VehicleFlowUseCase>())`. The keys, the argument order and the resulting class are the same, and the second key still leads to the factory that builds a `GetConnectedServicesConsentCentreDataUC`. All four definitions stay factories, so every lookup still builds a new instance.

The registration functions can go as well. `registerUseCases` and `registerActivityDefinitions` take a module and immediately open `with(module)`, which gives their body the same receiver that a `module { }` block has. If the two properties open their `module` blocks where the definitions are, every `factory`, `scope` and `viewModel` call keeps its receiver and its indentation. The bodies do not need to change for that reason.

Moving the properties brings one trap, which is initialisation order. Top-level properties in a Kotlin file are initialised from top to bottom, and `modules` reads both module properties in `arrayOf(activityModule, useCaseModule)`. If the array stayed near the top while the modules moved down, it would refer to properties that have no value yet. I therefore put the array at the end of the file and leave a comment that explains why it has to stay there. `getModules()` itself can stay where it is, because a function body only runs once the file's properties are initialised.

The two modules will now be built in the opposite order, with the use cases first, simply because that block comes first in the file. This has no effect on callers, since each block only records definitions in its own module. What a caller can observe is the array, and it keeps its order: `getModules()[0]` is `activityModule` and `getModules()[1]` is `useCaseModule`, before and after. The function also keeps returning the same array on each call, as its KDoc says, and I do not want to alter that documented behaviour as a side effect of a readability change.

The two view models that take a tracker deserve the same treatment on a smaller scale. `scopedConsetCacheParams.get()` does not say what it expects, and the comments above the definitions only speak of a third argument and a passed tracker. With `get<ConsentTracker>()` the expected type stands in the call. A caller who passes a tracker with `parametersOf(tracker)` gets a `ConsentIntroVM` holding that tracker under both forms, and a lookup without parameters still fails, as the comment says. I leave the remaining bare `get()` calls of the view models alone, because only their constructors state those types and I would be guessing at them.

Two comments need attention. The one on the `VehicleStreamUseCase` factory counts `get()` calls, which becomes pointless once the type is written out, so I reword it to refer to `VehicleFlowUseCase` by name. It keeps its actual message, namely that this use case depends on the connected-services one. The comment at the top of the file gains a sentence saying that the explicit types are deliberate, since a later clean-up could otherwise remove them as redundant.

A test should pin down the wiring rather than the layout. It would load `getModules()` with fakes for `ConsentRepository2`, `AggregatorProvider` and `LegacyAppFeatureStreamUseCase`, then check that each of the four use case interfaces resolves to its expected class and that two lookups give two distinct instances. A second case would check that the array holds two non-null modules, because that guards the initialisation order. A third would request the intro and details view models with a `ConsentTracker` parameter, although it probably needs further fakes for their other dependencies.

@@ -3,7 +3,9 @@
  * together. Use cases are factories, so each injection builds a new instance, and the open-status
  * use case receives a fresh connected-services use case through that type's own factory. The intro
  * and details view models take a ConsentTracker as a definition parameter, so callers must pass
- * one, such as the instance held in the ConsentsActivity scope.
+ * one, such as the instance held in the ConsentsActivity scope. Use case definitions name the type
+ * of every dependency on purpose: that type is the key Koin looks up, so it should not be left to
+ * inference from a constructor.
  */
 package app.consents.di
 
@@ -34,64 +36,36 @@
 import oneapp.usecases.consents.SetConsentsStatusUC
 import org.koin.androidx.viewmodel.dsl.viewModel
 
-private val activityModule = module { registerActivityDefinitions(this) }
-private val useCaseModule = module { registerUseCases(this) }
-
-private val modules = arrayOf(activityModule, useCaseModule)
-
 /**
  * Returns the same array on every call, so a caller that writes into it changes what later callers
  * load.
  */
 fun getModules(): Array<KoinModule> = modules
 
-private fun registerUseCases(module: KoinModule) = with(module) {
-    // The second get() resolves the VehicleFlowUseCase factory below, so this use case depends on
-    // the connected-services data use case.
-    factory<VehicleStreamUseCase> { provideGetConsentsStatusForOpen(get(), get()) }
-    factory<VehicleFlowUseCase> { provideGetConnectedServicesCentreData(get(), get()) }
-    factory<VehicleConsentUseCase> { provideSetConsentsStatus(get(), get()) }
-    factory<VehicleUseCase> { provideConsentsUseCase(get(), get()) }
+private val useCaseModule = module {
+    // VehicleFlowUseCase resolves to the factory below, so this use case depends on the
+    // connected-services data use case.
+    factory<VehicleStreamUseCase> {
+        GetConsentsStatusForOpenUC(
+            get<LegacyAppFeatureStreamUseCase>(),
+            get<VehicleFlowUseCase>(),
+        )
+    }
+    factory<VehicleFlowUseCase> {
+        GetConnectedServicesConsentCentreDataUC(
+            get<ConsentRepository2>(),
+            get<AggregatorProvider>(),
+        )
+    }
+    factory<VehicleConsentUseCase> {
+        SetConsentsStatusUC(get<ConsentRepository2>(), get<AggregatorProvider>())
+    }
+    factory<VehicleUseCase> {
+        ConsentsUseCaseFactory(get<ConsentRepository2>(), get<AggregatorProvider>())
+    }
 }
 
-private fun provideConsentsUseCase(
-    consentRepository: ConsentRepository2,
-    aggregatorProvider: AggregatorProvider,
-): VehicleUseCase {
-    return ConsentsUseCaseFactory(
-        consentRepository,
-        aggregatorProvider,
-    )
-}
-
-private fun provideGetConsentsStatusForOpen(
-    legacyAppFeatureStream: LegacyAppFeatureStreamUseCase,
-    connectedServicesCentreData: VehicleFlowUseCase,
-): VehicleStreamUseCase {
-    return GetConsentsStatusForOpenUC(
-        legacyAppFeatureStream,
-        connectedServicesCentreData,
-    )
-}
-
-private fun provideGetConnectedServicesCentreData(
-    consentRepository: ConsentRepository2,
-    aggregatorProvider: AggregatorProvider,
-): VehicleFlowUseCase {
-    return GetConnectedServicesConsentCentreDataUC(
-        consentRepository,
-        aggregatorProvider,
-    )
-}
-
-private fun provideSetConsentsStatus(
-    consentRepository: ConsentRepository2,
-    aggregatorProvider: AggregatorProvider,
-): VehicleConsentUseCase {
-    return SetConsentsStatusUC(consentRepository, aggregatorProvider)
-}
-
-private fun registerActivityDefinitions(module: KoinModule) = with(module) {
+private val activityModule = module {
 
     // Gives each ConsentsActivity scope one shared tracker, which goes away when that scope
     // closes.
@@ -102,11 +76,11 @@
     // The third argument comes from the parameters passed at lookup, not from the container;
     // requesting this view model without them fails.
     viewModel { scopedConsetCacheParams ->
-        ConsentIntroVM(get(), get(), scopedConsetCacheParams.get(), get())
+        ConsentIntroVM(get(), get(), scopedConsetCacheParams.get<ConsentTracker>(), get())
     }.bind<ConsentIntroContract>()
     // Same parameter rule as the intro view model: the passed tracker fills the third argument.
     viewModel { scopedConsetCacheParams ->
-        ConsentDetailsVM(get(), get(), scopedConsetCacheParams.get(), get(), get())
+        ConsentDetailsVM(get(), get(), scopedConsetCacheParams.get<ConsentTracker>(), get(), get())
     }.bind<ConsentDetailsActions>()
     // Also resolvable as ConsentViewModel, since bind adds that type to the same definition.
     viewModel { ConsentItemVM(get()) }.bind<ConsentViewModel>()
@@ -117,3 +91,6 @@
     // The analytics consent dialog of the login screen asks for its view model by its own class.
     viewModel { AnalyticsConsentVM(get(), get(), get()) }
 }
+
+// Top-level properties are initialised in file order, so this array has to stay below both modules.
+private val modules = arrayOf(activityModule, useCaseModule)
